On the create-card-game screen, the dialog state can stop matching what is really going on. A page load that finishes late replaces the Loading dialog of a running create request, or the error that request ended with. Cancelling the request, or an UnsupportedIOException, leaves the state at Loading.

The state should always describe the newest action. Starting a create should abandon an unfinished page load, and a newer refresh should replace an older one. While a create runs, refreshes and further create clicks should do nothing. Cancelling, or an UnsupportedIOException, should return the screen to Idle without an error.

The screen has one uiState and two kinds of work that write to it: the page load and the create request. Today each is launched into viewModelScope without knowing about the other. onCreateCardGameClicked keeps its job only for the Loading dialog's cancel action, while init and onRefreshPulled throw away the job that launch gives them. Nothing decides whose result counts, so the last writer wins, whichever action the user took last.

The clearest case is a refresh followed by a create. Suppose the load needs two seconds and the request five. Today uiState goes to Hidden, then Loading, and after two seconds the load sets Idle. For the remaining three seconds the request runs with no dialog and no way to cancel it, until its outcome appears out of nowhere. If the load fails instead, its DialogState.Error takes the place of Loading. With the new lines the click cancels the load, so the sequence is Hidden, Loading and then whatever the request ends with.

The reverse order is just as bad. If the request fails first, showError posts ErrorWithCancel, and a load that is still running then sets Idle over it, so the user may never read why the game was not created. Two refreshes in a row have a similar problem: both loads write mainPage, and if the older one answers last, the older options stay on the form.

Two other paths leave Loading behind. The cancel action only calls job.cancel(), and the request's catch for CancellationException simply rethrows, so nothing moves uiState on. The UnsupportedIOException branch does the same on purpose, as its comment admits. The dialog probably closes itself when the user cancels it, but the stored value is still Loading, and a recreated fragment that observes again would probably bring the dialog back for a request that no longer exists. In the new version both paths end in resetState, which gives Idle.

The rule I want is that one piece of work owns uiState at a time. So I keep both jobs in fields. A create cancels the running load, and a new load cancels the previous one. I considered letting the load continue during a create and only suppressing its state changes while the request is active. That covers the Loading dialog but not the error case, because once the request has ended the load would be free to wipe its error dialog. Cancelling closes both gaps with one rule.

The price is that a refresh interrupted by a create does not deliver its options. I accept that: the user has pressed the button with the form already in front of them, mainPage keeps what it had, and another pull fetches the page again. A create before the very first load has finished is probably impossible, since the query presumably comes from the loaded options.

I do not treat a refresh during a create in the same way. Cancelling a request that may already have reached the server, just because the list was pulled, would be wrong, and today's onRefreshPulled would replace Loading with Hidden. So it returns early while the request is active. If the fragment shows a refresh spinner, it should settle when the request ends, because every ending now sets a new state. A second create click also returns early; otherwise it would send a second request, and the new Loading dialog could cancel only that one. The click event is still logged first, as it is now.

Cancellation only helps if a cancelled job really stays silent. The load's catch takes every Exception today, including CancellationException, so once loads can be cancelled it would post an error dialog for its own cancellation. It therefore has to rethrow, as the create path already does. postValue is a second leak: called from an IO thread, it takes effect later even if the job has been cancelled in the meantime. Setting the value inside withContext(Dispatchers.Main) closes that, because the switch throws instead of running its block when the job is already cancelled. The cancels are triggered from Main too, so the two cannot interleave. showError becomes a suspend function for this reason; as far as I know only the suspending create path calls it.

The cancel action itself needs a small guard. If it is ever invoked after the request has ended, an unconditional resetState would clear the error that has just been shown. So it checks job.isActive first and does nothing for a finished request. For a running one it cancels and sets Idle at once, and since a cancelled job is no longer active, the user can press create again straight away.

The placement of the fields matters, because init already starts the first load and stores its job; they therefore have to be declared above it. They need no lock as long as they are only touched on Main. The fragment calls onCreateCardGameClicked and onRefreshPulled, presumably from UI callbacks, and both methods already assign uiState.value directly, which requires Main anyway. Their signatures and the three-argument constructor used in the dependency module stay as they are.

What remains the same is worth stating. An UnsupportedIOException from the create request still brings no error dialog; only the leftover Loading goes away. A failed load that was not superseded still ends in DialogState.Error, and a failed request still ends in ErrorWithCancel, whose dismissal returns to Idle. The comment at the top mentions postValue from IO threads, which is no longer true, so it has to describe the new ownership rule.

Tests should use a fake service whose answers can be held back. One holds a load, starts a create, releases the load and expects uiState to remain Loading. Another cancels through the Loading action and expects Idle, with no error afterwards even if the fake then fails. A third pulls refresh twice, releases the answers in reverse order and expects the newer options in mainPage. Further cases are an UnsupportedIOException ending in Idle, a refresh during a create that leaves Loading alone, and a second click that sends nothing.

@@ -2,8 +2,9 @@
  * Drives a create-card-game screen. On creation and on each refresh it fetches the tavern form
  * page on an IO coroutine, parses it into options for mainPage and sets uiState to Idle.
  * Submitting a query sends it as a query string. A 302 answer leads back to home, and other
- * answers or failures become error dialogs. uiState is set directly on Main and through postValue
- * from IO threads.
+ * answers or failures become error dialogs. uiState is only set on Main, and by one piece of work
+ * at a time: a create request drops a page load that is still running, a newer load replaces an
+ * older one, and refreshes and further clicks are ignored until the create request has ended.
  */
 package app.tavern.create
 
@@ -17,6 +18,7 @@
 import app.ui.PlainLiveData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationDispatcher
@@ -32,28 +34,52 @@
   val uiState = PlainLiveData<DialogState>()
   val mainPage = PlainLiveData<CreateGameOptions>()
 
+  // Both jobs are read and replaced on Main only. They are declared above init, which already
+  // starts the first load.
+  private var loadJob: Job? = null
+  private var createJob: Job? = null
+
   init {
     analytics.logScreenView("screen_create_card_game")
+    startLoad()
+  }
+
+  fun onCreateCardGameClicked(request: CreateGameQuery) {
+    analytics.logClickEvent("click_create_card_game_apply", "screen_create_card_game")
+    // A second click must not send a second request while the first one runs.
+    if (isCreating()) return
+    // A load that ended later would replace the Loading dialog or the outcome of the request.
+    loadJob?.cancel()
+    val job = viewModelScope.launch(Dispatchers.IO) {
+      createCardGame(request)
+    }
+    createJob = job
+    // The Loading dialog's cancel action cancels the request job started just above.
+    uiState.value = DialogState.Loading { cancelCreate(job) }
+  }
+
+  fun onRefreshPulled() {
+    // The create request keeps its Loading dialog and sets a new state when it ends.
+    if (isCreating()) return
+    startLoad()
+  }
+
+  private fun startLoad() {
+    // Only the newest load may fill mainPage.
+    loadJob?.cancel()
     uiState.value = DialogState.Hidden.instance
-    viewModelScope.launch(Dispatchers.IO) {
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       loadMainPage()
     }
   }
 
-  fun onCreateCardGameClicked(request: CreateGameQuery) {
-    analytics.logClickEvent("click_create_card_game_apply", "screen_create_card_game")
-    val job = viewModelScope.launch(Dispatchers.IO) {
-      createCardGame(request)
-    }
-    // The Loading dialog's cancel action cancels the request job started just above.
-    uiState.value = DialogState.Loading { job.cancel() }
-  }
+  private fun isCreating() = createJob?.isActive == true
 
-  fun onRefreshPulled() {
-    uiState.value = DialogState.Hidden.instance
-    viewModelScope.launch(Dispatchers.IO) {
-      loadMainPage()
-    }
+  private fun cancelCreate(job: Job) {
+    // A request that has already ended has set its own outcome, which must stay.
+    if (!job.isActive) return
+    job.cancel()
+    resetState()
   }
 
   private suspend fun createCardGame(request: CreateGameQuery) {
@@ -74,9 +100,10 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // An UnsupportedIOException is dropped with no dialog, so uiState keeps whatever value it
-      // had.
-      if (e !is UnsupportedIOException) {
+      if (e is UnsupportedIOException) {
+        // An UnsupportedIOException gets no error dialog, but the Loading dialog has to go.
+        withContext(Dispatchers.Main) { resetState() }
+      } else {
         showError(e)
       }
     }
@@ -91,9 +118,13 @@
         mainPage.value = data
         uiState.value = DialogState.Idle.instance
       }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      // Uses postValue because this catch runs on the IO thread.
-      uiState.postValue(DialogState.Error(e))
+      // Switching to Main throws instead of showing the error if this load was cancelled.
+      withContext(Dispatchers.Main) {
+        uiState.value = DialogState.Error(e)
+      }
     }
   }
 
@@ -101,9 +132,12 @@
     uiState.value = DialogState.Idle.instance
   }
 
-  private fun showError(e: Exception) {
+  private suspend fun showError(e: Exception) {
     // Dismissing the error dialog returns the screen to Idle.
     val cancel = { resetState() }
-    uiState.postValue(DialogState.ErrorWithCancel(e, cancel))
+    // Switching to Main throws instead of showing the error if the request was cancelled.
+    withContext(Dispatchers.Main) {
+      uiState.value = DialogState.ErrorWithCancel(e, cancel)
+    }
   }
 }
